A debug, info or error log call whose format text does not fit its arguments throws out of the logger and aborts the code that only wanted to write a line. A stray percent sign in a message joined together without arguments is enough. Logging must never interrupt extension code this way. Such a call should still produce a prefixed line, showing the text as it was passed and any arguments that came with it. Calls that format correctly today must log exactly the same text.

All six debug, info and error methods build their text the same way: the literal "[HyExt]" prefix joined to String.format(format, args), handed to KLog. Nothing stands between String.format and the caller, so any IllegalFormatException it raises travels straight up. The comment in the first debug method even records this for a placeholder without an argument. For a logging helper that is the wrong trade: a cosmetic mistake in a message stops whatever work surrounds it.

The mistake is easy to make, because the format parameter also serves as a plain message. Some callers join a value into the text, as in "unregister SubUri " + message.uri, and pass no arguments at all, so a percent sign in the value is read as a placeholder. Others pass "%d" along with a value, and a later change of that value's type would compile and then fail at run time. In debug the failure only shows up in debuggable builds, while info and error have no such condition and fail everywhere.

Take info with "load 50% done" and no arguments. Today "% d" parses as a decimal conversion with a space flag, finds no argument and throws, so KLog is never reached. With the new lines the result is "[HyExt]load 50% done". Take error with "request code %d not support" and the string "12". Today that throws because %d rejects a String; afterwards it logs "[HyExt]request code %d not support [12]", which keeps the value and makes the faulty placeholder easy to spot.

The tempting shortcut is to skip String.format when there are no arguments. I decide against it for two reasons. It would change correct calls: "100%% ready" logs as "100% ready" today and would start showing both percent signs. It also would not help when arguments are present but do not match. Trying the normal formatting first and falling back only on failure covers both cases and leaves every successful call with its present text.

I put this in one private helper that returns the finished line, prefix included, since six copies of a try block would drift apart. The String and Object overloads stay separate, so each still passes KLog a tag of the same static type as before. In debug the helper is called inside the ArkValue.debuggable() check, so other builds still pay nothing for formatting. I catch IllegalFormatException only, because it is the common parent of the missing-argument, unknown-conversion and wrong-type failures. An exception thrown by an argument's own toString is a different fault and still surfaces.

In the fallback, arguments are appended with Arrays.toString, and an absent or empty array adds nothing, so a plain message does not gain a trailing "[]". Surplus arguments do not make String.format throw, so they remain silently ignored as now. The printf-style methods hand format and args to KLog.info themselves, and I leave them alone, since what happens there is decided by KLog. One thing still has to be checked: a raw percent sign now reaches the two-argument KLog calls more often, and those probably take the text literally, but that should be confirmed. The comments that describe the throwing behaviour need to be brought in line too.

Tests should pin down the two failing examples above through both the String and Object overloads, plus an unknown conversion such as "%q" with no arguments. They should also assert that "100%% ready" and an ordinary "%s" message come out unchanged, and that debug still logs nothing when the app is not debuggable, even with a broken format.

@@ -1,6 +1,7 @@
 /*
  * Wraps KLog so that extension log lines carry a bracketed prefix. debug, info and error format
- * the message with String.format before logging, and debug logs nothing unless the app is
+ * the message with String.format before logging. If the format does not fit its arguments, they
+ * log the raw format and the arguments instead of throwing. debug logs nothing unless the app is
  * debuggable. The *_printf variants pass the format and args on to KLog.info, with a prefix that
  * names the extension type and, for ext_sys_printf, its version id.
  */
@@ -9,35 +10,38 @@
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.util.KLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class HyExtLogger {
     public static void debug(String tag, String format, Object... args) {
         if (ArkValue.debuggable()) {
             // Formatting happens inside the debuggable check, so non-debuggable builds skip that
-            // cost. A placeholder without a matching argument throws from String.format here.
-            KLog.debug(tag, "[" + "HyExt" + "]" + String.format(format, args));
+            // cost.
+            KLog.debug(tag, buildMessage(format, args));
         }
     }
 
     public static void debug(Object tag, String format, Object... args) {
         if (ArkValue.debuggable()) {
-            KLog.debug(tag, "[" + "HyExt" + "]" + String.format(format, args));
+            KLog.debug(tag, buildMessage(format, args));
         }
     }
 
     public static void info(String tag, String format, Object... args) {
-        KLog.info(tag, "[" + "HyExt" + "]" + String.format(format, args));
+        KLog.info(tag, buildMessage(format, args));
     }
 
     public static void info(Object tag, String format, Object... args) {
-        KLog.info(tag, "[" + "HyExt" + "]" + String.format(format, args));
+        KLog.info(tag, buildMessage(format, args));
     }
 
     public static void error(String tag, String format, Object... args) {
-        KLog.error(tag, "[" + "HyExt" + "]" + String.format(format, args));
+        KLog.error(tag, buildMessage(format, args));
     }
 
     public static void error(Object tag, String format, Object... args) {
-        KLog.error(tag, "[" + "HyExt" + "]" + String.format(format, args));
+        KLog.error(tag, buildMessage(format, args));
     }
 
     public static void sys_printf(String extType, Object tag, String format, Object... args) {
@@ -57,4 +61,17 @@
         String extGameLog = "[HYEXT" + "_" + (null == extType ? "" : extType) + "-" + (null == extVersionId ? "" : extVersionId) + "-" + (null == extType ? "" : extType) + "_sys]";
         KLog.info(tag, extGameLog + format, args);
     }
+
+    // Builds the prefixed line for debug, info and error. A format that does not fit its arguments
+    // must not break the caller, so the raw format is used then, followed by the arguments if any.
+    private static String buildMessage(String format, Object[] args) {
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            boolean noArgs = null == args || args.length == 0;
+            text = noArgs ? format : format + " " + Arrays.toString(args);
+        }
+        return "[" + "HyExt" + "]" + text;
+    }
 }
